While a transfer runs, the progress line under each file only shows the bytes done and the total, such as "1.5 KB of 3 MB". With large files and mixed units it is hard to see at a glance how far along a transfer is. Screen reader users have the same problem, because they hear that same text.

Add an option, off by default, that makes running transfers also show how far along they are as a whole percentage, formatted for the label's locale. When the option is off, every text stays exactly as it is today. Finished and cancelled transfers keep their current texts.

Today `showProgress(long size)` builds its text only from the localized "FileTransfer.ProgressText" pattern. It passes `toHigh(size)` and `toHigh(model.getTransferSize())`, sets the result on `progressLabel`, repaints `ourJList` and fires an accessible name change. The bar shows the proportion visually, but nothing in the text does. Because `getAccessibleName` appends `progressLabel.getText()`, a screen reader user gets no proportion at all. Only the two truncated sizes reach them, and they sit in different units until the transfer passes a megabyte.

The code points to two other ways of doing this. The first is a new message key whose pattern carries a percent placeholder. That means touching every bundle the application ships, and an untranslated bundle would break the text, so I leave the message patterns alone. The second is painting the percentage on the bar. The bar is its own class, though, and I would be guessing at what it supports. Appending a short bracketed percentage to the text the label already sets keeps the change inside this class. It also means the accessible name and description pick the percentage up for free, since both read `progressLabel.getText()`.

The setting should be static, like `ourJList`. The labels are created one per transfer by the model (`new FileTransferLabel(tx,true)` and `new FileTransferLabel(rx,false)`), while the GUI only configures the class through `setParent`. A per-instance flag would have to be threaded through the model, which has no reason to know about display choices. A static flag with a setter and getter fits how the GUI already sets the list, and the GUI can switch it on with one call. It defaults to false, so every progress text stays character for character what it is now unless someone opts in.

The formatting goes into a small private helper next to `toHigh`, which takes the bytes done and the total. A total of zero or less returns null and no percentage is appended. The constructor already treats a zero size as unknown by giving the bar a maximum of 1, and a zero total would otherwise divide by zero. The share is computed in long arithmetic as `size * 100 / total`, clamped to 0..100 and truncated rather than rounded. That way the text never claims 100% while bytes are still outstanding, which matches how `toHigh` truncates its decimals. Values past the total, which are possible if the model reports more than it announced, still read 100%.

For the locale I use `NumberFormat.getPercentInstance(getLocale())`. This puts the percent sign and spacing where the locale expects them, and the accessible context already relies on `getLocale()` for this panel. I create a fresh formatter on each call rather than sharing one. The shared `Messages.getFormatter()` already needs a lock in `toHigh` for exactly that reason, and a per-call instance avoids the problem entirely. The brackets around it are fixed punctuation, and they read naturally after any of the progress patterns.

Here are two examples. With the option on, `showProgress(1536)` on a 3145728-byte transfer gives 153600 / 3145728 = 0, so the text is the usual progress text followed by " (0%)". Today it is the progress text alone. `showProgress(1572864)` on the same file gives 50, and the text ends in " (50%)" in an English locale. With the option off, both calls produce exactly what they produce now. A transfer whose model reports size 0 shows no percentage either way.

`showFinished` and `showCancelled` set their own texts and do not need the percentage. "Completed" already says it all, and a cancelled share would be misleading. The accessible name change fired by `showProgress` now carries the percentage in its new value. The old value comes from `getAccessibleName()` before the update, so listeners still see a consistent pair. I also need `java.text.NumberFormat` as a new import.

A test should create a label for a model with a known size, call `setParent` with a list, and turn the option on. It should then check that `showProgress` at a quarter, at the total and past the total ends the text with 25%, 100% and 100%. With the option off, the text should equal the plain progress pattern. With a zero-size model, no bracket should appear. The test should reset the static flag afterwards so other tests are unaffected.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -41,6 +42,11 @@
 	 * null list.
 	 */
 	private static javax.swing.JList ourJList;
+	/**
+	 * When set, running transfers append the share done as a whole, localized percentage to the
+	 * progress text. Static like ourJList, so it applies to every label; off by default.
+	 */
+	private static boolean showPercentage = false;
 	private FileTransferProgressBar progressBar;
 	private JLabel nameLabel;
 	private JLabel progressLabel;
@@ -74,6 +80,24 @@
 	 */
 	public static void setParent(javax.swing.JList ourJList) {
 		FileTransferLabel.ourJList = ourJList;
+	}
+
+	/**
+	 * Sets whether running transfers show the share done as a percentage after the progress
+	 * text. Finished and cancelled transfers keep their own texts.
+	 * 
+	 * @param show
+	 *            true to append the percentage
+	 */
+	public static void setShowPercentage(boolean show) {
+		FileTransferLabel.showPercentage = show;
+	}
+
+	/**
+	 * Returns whether running transfers show a percentage.
+	 */
+	public static boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	/**
@@ -218,11 +242,33 @@
 		// gives 1.5 KB of 3 MB in the localized pattern.
 		params = new Object[] { toHigh(size), toHigh(model.getTransferSize()) };
 		Messages.getFormatter().applyPattern(format);
-		progressLabel.setText(Messages.getFormatter().format(params));
+		String text = Messages.getFormatter().format(params);
+		// With the option on and a known total, the truncated percentage follows in brackets, so
+		// 1572864 of 3145728 bytes ends in (50%) in an English locale.
+		if (showPercentage) {
+			String percent = percentOf(size, model.getTransferSize());
+			if (percent != null)
+				text = text + " (" + percent + ")";
+		}
+		progressLabel.setText(text);
 
 		ourJList.repaint();
 		getAccessibleContext().firePropertyChange("AccessibleName", oldName,
 				getAccessibleName());
+	}
+
+	/**
+	 * Formats the share of total that size stands for as a whole percentage in the label's
+	 * locale, truncated rather than rounded so 100% only shows once every byte is counted.
+	 * Returns null when the total is unknown (zero or less), so no percentage is shown.
+	 */
+	private String percentOf(long size, long total) {
+		if (total <= 0)
+			return null;
+		long percent = size * 100 / total;
+		percent = Math.max(0, Math.min(100, percent));
+		NumberFormat formatter = NumberFormat.getPercentInstance(getLocale());
+		return formatter.format(percent / 100d);
 	}
 
 	/**
